A popup entry does not survive being passed through a Parcel when some of its fields are missing. If `popup_id`, `type` or `priority` is null, writing the entry fails outright, because those fields are nullable Integers written as plain ints. Even when writing works, the values read back differ from what was written:
- The three numbers always come back non-null.
- A missing `locales` or `regions` list comes back as an empty list.

Popups loaded from the database or from a partial response can lack these values. Every field should read back exactly as it was written, null included.

The class holds one popup from the popups response and implements Parcelable by hand. The constructor reads the fields in the same order that writeToParcel writes them. Three of the fields, popup_id, type and priority, are declared as Integer, yet they are written with dest.writeInt and read with parcel.readInt. The comment in the constructor says openly that they "come back as non-null Integers". The two string lists go out through writeStringList and come back through readStringList into freshly created ArrayLists.

The Integer fields are the serious part. writeInt takes a primitive int, so dest.writeInt(priority) auto-unboxes. When priority is null this throws a NullPointerException in the middle of writeToParcel, and the whole enclosing Parcel write fails. The parent DTOs build their popup lists with createTypedArrayList on this CREATOR, so a single popup with a missing number probably breaks the whole popups list whenever it is saved into a Bundle or passed between components.

Null values are realistic here. The entity code fills dto.type from a cursor only when its column index is non-negative, so a DTO rebuilt from the database can keep type as null. JSON parsing can leave any of the three unset when the server omits them.

The lists have a quieter problem. writeStringList on a null list writes a count of -1. readStringList copies into the list it is given and adds nothing for a negative count, so a null locales becomes an empty ArrayList after one round trip. A caller that treats "no locales given" differently from "an empty set of locales" sees different behaviour depending on whether the DTO came straight from parsing or went through a Parcel.

I want a faithful round trip instead. Every field should come back equal to what went in, including null. The nested parcelables already behave this way, because writeParcelable with null writes a null class name and readParcelable returns null. So only the three Integers and the two lists need work.

For the Integers I see two options. I could keep the plain int encoding and map null to a sentinel such as 0 or -1. That would fold a legitimate value into "missing", and popup ids, type codes and priorities are all numbers where 0 might be real. A presence flag is cleaner: write 1 and then the value when the Integer is set, or write 0 and nothing else when it is null. Reading mirrors this by reading the flag first and the value only if the flag is non-zero. I put this in two small private static helpers so the three fields cannot drift apart, and I use them at the three write sites and the three read sites.

For the lists the write side already does the right thing, because the -1 count is the null marker. The fix is entirely on the read side. Parcel.createStringArrayList reads that same layout and returns null for a negative count, or a new ArrayList<String> otherwise. That also removes the need to allocate the lists by hand before reading. The constructor comment that explains why a fresh ArrayList is created becomes false, so it goes. writeStringList stays untouched, and the bytes for the lists do not change at all.

The wire layout does change for the three Integers, since each now takes two ints when present and one when absent. A Parcel is an in-process or in-session transport, not stored data or a server format. Writer and reader live in this one class and change together, so nothing outside needs to follow. I update the header comment, the constructor comment and the write-order comment in writeToParcel to describe the flag-then-value encoding, so the next person who touches the order sees that each nullable int occupies a flag slot.

Two examples make the difference concrete. First, a popup with popup_id 7, type 3, priority null and locales null:
- Today the write gets through popup_id, the two strings, type and the next two strings, then throws on dest.writeInt(priority).
- With the new code it writes 1 and 7 for popup_id, 1 and 3 for type, and 0 for priority; writeStringList then writes -1 for locales.
- On reading, popup_id is 7, type is 3, priority is null and locales is null.

Second, a fully populated popup with priority 10 and locales containing "ja":
- Today it reads back with the same values.
- With the new code it reads back with the same values too, only the encoding differs.

Some callers will notice a difference. After unparcelling, priority, type and popup_id can now be null where today the read always produces a boxed int, so code that unboxes them must cope with null. This was already true for DTOs that never went through a Parcel, because the fields are Integer. Today a null in any of them could never reach the reading side anyway, since the write would have thrown first. Also, locales and regions can now be null after unparcelling instead of empty. The database code passes dto.locales to DbUtils.combine, and the JSON path can probably already hand it a null list, but whether combine tolerates null still has to be checked.

The Type constants and their comment stay as they are, since nothing here starts comparing type against them. describeContents, CREATOR and the nested-parcelable reads keep their current form.

A test should write a DTO into a Parcel, reset the data position to 0, build a new one through CREATOR, and compare field by field. It needs four cases:
- All fields set, to pin down the values.
- Each of popup_id, type and priority null in turn, to pin down that null comes back as null rather than as 0 or as an exception.
- locales and regions null, to confirm they come back null.
- locales and regions empty, to confirm they come back empty and not null.

A further check should place two DTOs in one Parcel through createTypedArrayList. That shows the flag slots keep the later reads aligned, because a misread flag would shift every field after it.

@@ -1,8 +1,10 @@
 /*
  * Holds one popup entry from a popups response and carries it across Android Parcels. The
- * constructor reads fields in exactly the order writeToParcel writes them. Nested DTOs are
- * resolved through their own class loaders, and the two string lists are read into fresh
- * ArrayLists. Any change to one side must be matched on the other.
+ * constructor reads fields in exactly the order writeToParcel writes them. Nullable Integer
+ * fields are written as a presence flag followed by the value, so null survives the round
+ * trip. Nested DTOs are resolved through their own class loaders, and the two string lists
+ * are read back as null when they were written as null. Any change to one side must be
+ * matched on the other.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -46,28 +48,27 @@
 
     /** Constructor for Parcelable */
     public ApiResponsePopupsDataPopupsDto(Parcel parcel) {
-        // popup_id, type and priority are read with readInt, so they come back as non-null
-        // Integers; writeToParcel uses writeInt for the same three at the same positions.
-        popup_id = parcel.readInt();
+        // popup_id, type and priority are read with readNullableInt, so a null written by
+        // writeToParcel comes back as null; writeNullableInt writes the same three at the
+        // same positions.
+        popup_id = readNullableInt(parcel);
         title = parcel.readString();
         caption = parcel.readString();
-        type = parcel.readInt();
+        type = readNullableInt(parcel);
         button_label_ok = parcel.readString();
         button_label_cancel = parcel.readString();
-        priority = parcel.readInt();
+        priority = readNullableInt(parcel);
         // The nested DTO's class loader lets readParcelable find the class whose name
         // writeParcelable stored before the object's fields.
         extra_coord = parcel.readParcelable(ApiResponsePopupsDataPopupsExtraCoordDto.class.getClassLoader());
-        // readStringList fills an existing list rather than returning one, so a new ArrayList is
-        // created before each of the two list reads.
-        locales = new ArrayList<String>();
-        parcel.readStringList(locales);
+        // createStringArrayList returns null for a list that writeStringList wrote as null,
+        // and a new ArrayList otherwise, so both lists keep the distinction between null and empty.
+        locales = parcel.createStringArrayList();
         lower_caption = parcel.readString();
         term = parcel.readParcelable(ApiResponseTermDto.class.getClassLoader());
         image = parcel.readParcelable(ApiResponseRegionalNoticesDataImageDto.class.getClassLoader());
         action = parcel.readParcelable(ApiResponseRegionalNoticesDataActionDto.class.getClassLoader());
-        regions = new ArrayList<String>();
-        parcel.readStringList(regions);
+        regions = parcel.createStringArrayList();
     }
 
     /** CREATOR */
@@ -90,15 +91,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is int, two strings, int, two strings, int, parcelable, string list, string,
-        // three parcelables, string list; the Parcel constructor reads in this same order.
-        dest.writeInt(popup_id);
+        // Write order is nullable int, two strings, nullable int, two strings, nullable int,
+        // parcelable, string list, string, three parcelables, string list; each nullable int is
+        // a presence flag followed by the value when present. The Parcel constructor reads in
+        // this same order.
+        writeNullableInt(dest, popup_id);
         dest.writeString(title);
         dest.writeString(caption);
-        dest.writeInt(type);
+        writeNullableInt(dest, type);
         dest.writeString(button_label_ok);
         dest.writeString(button_label_cancel);
-        dest.writeInt(priority);
+        writeNullableInt(dest, priority);
         dest.writeParcelable(extra_coord, flags);
         dest.writeStringList(locales);
         dest.writeString(lower_caption);
@@ -108,4 +111,27 @@
         dest.writeStringList(regions);
     }
 
+    /**
+     * Writes an Integer that may be null as a presence flag (1 or 0) followed by the value when
+     * present, so that readNullableInt can restore null instead of failing on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, returning null when the presence flag is 0.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
 }
